The tests record task callbacks in two different ways. TaskPost and TaskPostWithFile report into the shared Reply recorder. The two Task tests instead build throwaway anonymous Task.DataListener classes that stash values in one-slot arrays. That repeats the same listener twice and drops half of what Task reports: one test ignores successes, the other ignores failures. Resetting the shared recorder between two requests is also done field by field, differently in each test. Every task in these tests should report through one recorder that can be reset cleanly. The checks should stay as strict, or get stricter.

Reply is the test's recorder for DataListener. It keeps result and type from onSuccess, and error, type and failed from onFail, all volatile so the polling in waitFor sees them. TaskPost and TaskPostWithFile are both handed Reply, and the assertions read its fields. Task takes its own nested Task.DataListener type. Because of that, the two Task tests each write an anonymous listener. In aStatusOtherThan200Fails it writes only onFail into an Exception[1]. In taskGetsAndReportsToItsOwnListener it writes only onSuccess into a String[2].

Both anonymous classes declare onSuccess(String result, String t) and onFail(Exception e, String t). Reply already has exactly those two methods with the same parameter types and void returns. So Reply can declare that it implements Task.DataListener alongside DataListener, and its existing bodies satisfy both interfaces. No second recorder class is needed. That is why I prefer this to the alternative of a separate TaskReply nested class. That class would duplicate the four fields and both methods, which is the kind of repetition the anonymous classes already show.

The one-slot arrays exist only because a lambda or anonymous class cannot assign to a captured local. Reply fields solve that already, and the waits become the same shape as the other request tests: waitFor on failed, or on result being non-null. Each Task test gets its own local Reply named students. In aStatusOtherThan200Fails, the shared reply has already failed from the 500 sent to TaskPost, so reusing it would make the second wait return at once. A fresh instance keeps the two failures apart, just as the separate array did.

The conversion also makes the checks slightly stronger, which is welcome in a test. The old failure listener ignored onSuccess completely. With Reply, the 500 case can also assert that students.result stays null, so a Task that called both callbacks would now be caught. The wait itself becomes students.failed, followed by an explicit assertTrue that the error is an HttpResponseException. Before, the type test was folded into the wait condition. Now a wrong exception type fails with an assertion instead of a waitFor timeout, which is easier to read. The success test keeps its checks on the row, on "students" as the type, on GET, on the query, and on the five headers.

The second kind of duplication is resetting the shared reply. taskPostSendsAFormOrAQueryWithTheFiveHeaders sets reply.result = null before the GET. taskPostWithFileFailsOnAnEmptyReplyOrARefusal sets reply.failed = false before the refusal. Each test clears only the field its next wait polls, so everything else still carries the earlier report. In the upload test, error remains null from the empty reply and is only overwritten if the refusal passes an exception. A clear method on Reply resets result, type, error and failed together. Both call sites then read the same, and their existing comments about the wait seeing only the next report stay true.

Here is what this means concretely. In the form test, after the POST, reply.result is "[{\"i\":1}]" and reply.type is "call". Under the present lines, only result goes back to null before the GET, and type stays "call". After clear, both are null until the GET's onSuccess fills them in again. The wait on result != null behaves the same. In the upload test, after the empty reply, failed is true, error is null and type is "upload". Today only failed becomes false. After clear, type is null as well, and the assertNull on result that follows the refusal still holds, because neither path records a result.

Clearing more fields loosens nothing. None of the assertions that follow a reset read a field from before the reset. The GET section checks server.method, server.query and the headers. The refusal section checks only that result is null. The timing of the waits is unchanged, because each one still polls the single field the old reset touched.

One edge case is overload resolution. Task's constructor takes a Task.DataListener, and TaskPost's takes the top-level DataListener. Reply now satisfies both, but each constructor has only one listener parameter type, so passing a Reply picks the intended interface without ambiguity. I am assuming Task has no second constructor with the same arity that takes the top-level DataListener. That is probably so, given that the file already passes the nested type there. Another edge case is that the nested interface might declare checked exceptions the top-level one does not, but the anonymous implementations declare none, so Reply's plain methods fit.

The Reply javadoc has to explain why it implements two interfaces. The existing sentence about failed being kept apart from error stays, because the empty upload reply still relies on it. The file header already says every task reports through a listener that the test waits on. That now holds literally, since it is the same class everywhere. The parameter names t in the anonymous classes disappear along with them.

There is nothing new to pin down in production code, because this is test-only restructuring. The Task tests should still prove that a 200 reply reaches onSuccess with the body and the "students" tag, and that a 500 reaches onFail with an HttpResponseException. With the added null-result check, the 500 test now also proves onSuccess is not called. The POST/GET and upload tests should behave exactly as before, only with a uniform reset between their two requests.

@@ -90,13 +90,23 @@
     }
 
     /**
-     * failed is kept apart from error because a task can report failure with a null exception, as
-     * the empty upload reply does.
+     * Records what a task reports. It implements both DataListener and the nested Task.DataListener,
+     * whose methods match, so every task in these tests reports the same way. failed is kept apart
+     * from error because a task can report failure with a null exception, as the empty upload reply
+     * does.
      */
-    static class Reply implements DataListener {
+    static class Reply implements DataListener, Task.DataListener {
         volatile String result, type;
         volatile Exception error;
         volatile boolean failed;
+
+        /** Forgets the last report, so that a following wait sees only the next one. */
+        void clear() {
+            result = null;
+            type = null;
+            error = null;
+            failed = false;
+        }
 
         public void onSuccess(String result, String type) {
             this.result = result;
@@ -149,7 +159,7 @@
         // With HTTP_GET the same pairs move from the form body into the query string.
         get.httpType = TaskHttpUtil.HTTP_GET;
         // Cleared so that the wait below waits for the GET's reply, not the POST's.
-        reply.result = null;
+        reply.clear();
         get.execute(server.url());
         waitFor(() -> reply.result != null);
         assertEquals("GET", server.method);
@@ -168,18 +178,13 @@
         assertEquals(500, ((HttpResponseException) reply.error).getStatusCode());
         assertEquals("call", reply.type);
 
-        // A one-slot array lets the anonymous listener hand its exception back to the test; Task
-        // takes its own nested DataListener type.
-        Exception[] got = new Exception[1];
-        new Task(app, new Task.DataListener() {
-            public void onSuccess(String result, String t) {
-            }
-
-            public void onFail(Exception e, String t) {
-                got[0] = e;
-            }
-        }, "students").execute(server.url());
-        waitFor(() -> got[0] instanceof HttpResponseException);
+        // Task takes its own nested DataListener type, which Reply also implements; a second Reply
+        // keeps the Task's failure apart from the TaskPost's.
+        Reply students = new Reply();
+        new Task(app, students, "students").execute(server.url());
+        waitFor(() -> students.failed);
+        assertTrue(students.error instanceof HttpResponseException);
+        assertNull(students.result);
     }
 
     @Test
@@ -195,19 +200,11 @@
 
     @Test
     public void taskGetsAndReportsToItsOwnListener() throws Exception {
-        String[] got = new String[2];
-        new Task(app, new Task.DataListener() {
-            public void onSuccess(String result, String t) {
-                got[0] = result;
-                got[1] = t;
-            }
-
-            public void onFail(Exception e, String t) {
-            }
-        }, "students").execute(server.url() + "?page=1");
-        waitFor(() -> got[0] != null);
-        assertEquals("[{\"i\":1}]", got[0]);
-        assertEquals("students", got[1]);
+        Reply students = new Reply();
+        new Task(app, students, "students").execute(server.url() + "?page=1");
+        waitFor(() -> students.result != null);
+        assertEquals("[{\"i\":1}]", students.result);
+        assertEquals("students", students.type);
         assertEquals("GET", server.method);
         assertEquals("page=1", server.query);
         assertFiveHeaders();
@@ -243,7 +240,7 @@
         assertNull(reply.error);
         assertEquals("upload", reply.type);
         // Reset so that the second wait sees the refusal's failure, not the first one.
-        reply.failed = false;
+        reply.clear();
         server.http.stop(0);
         postWithFile();
         waitFor(() -> reply.failed);
